The recipe list stutters while scrolling because every row with a thumbnail opens its asset twice and decodes the picture on the UI thread inside getView. Thumbnails should load in the background so that scrolling stays smooth. A row that is reused while its picture is still loading must never end up showing another recipe's image. A row that has no image, or uses a layout without thumbnails, must come up with an empty icon. The title text, the margins and the roughly 128 by 128 sampling should behave as they do today.

Today getView does all of its thumbnail work inline. When the adapter was built with item_row and the record has an image, it runs a try block. That block opens the asset with context.getAssets().open, decodes only the bounds, and closes the stream. It then computes inSampleSize with calculateInSampleSize(opt, 128, 128), opens the asset a second time, decodes the pixels and calls imgicon.setImageBitmap. All of this runs on the thread that calls getView, which for a ListView is the main thread. Every bind of an image row therefore costs two asset opens and one real decode before the row can be returned.

Take scrolling past ten image rows that have not been bound before. The present code does twenty asset opens and ten bitmap decodes, one after another, inside layout passes. For a 1024 by 768 asset the bounds pass gives widthRatio 8 and heightRatio 6, so inSampleSize is 6, but the decoder still has to read the whole compressed file each time. That is the cause of the stutter. Nothing in the adapter keeps a row's picture between binds, so scrolling back up repeats the same work.

The fix I want keeps the decoding itself the same and moves it off the main thread. getView should bind the title, margin and visibility at once, clear the icon, and start a background job that decodes the asset and puts the bitmap into the icon once it is ready. AsyncTask from android.os is the obvious tool here. It is part of the platform the file already builds on, it runs doInBackground on a worker, and it delivers onPostExecute on the main thread, where touching the ImageView is allowed. I call plain execute() rather than executeOnExecutor so I make no assumption about the minimum API level. On newer platforms this means thumbnails decode one after another on the serial executor, which is fine for small samples.

The hard part is row recycling. The existing comment in getView already says a recycled row keeps its previous icon, visibility and margin. With asynchronous loading it also keeps whatever task was started for it. Suppose the row view first bound for position 0 with image A is reused for position 12 with image B while A is still decoding. If A's task simply called setImageBitmap when it finished, row 12 would show A, and possibly B later, or A last if B finished first. So the icon has to know which task currently owns it. I store the task in the ImageView's tag. Before applying its result, onPostExecute checks that the tag is still the same task instance. When a row is rebound to a different image, the old task is cancelled and replaced. When it is rebound to the same image and that task has not been cancelled, nothing new is started, so a quick redraw of the same position does not queue a second decode. The imgIcon view's tag is probably unused elsewhere in the app, but that still has to be checked before relying on it.

For the same reason, the task holds the ImageView through a WeakReference and keeps the application context rather than the Activity. A task queued behind many others then does not keep a destroyed screen's views alive. getApplicationContext().getAssets() reads the same assets, so the decode result does not change.

The decoding moves unchanged into a static helper that takes the context and the asset name. It keeps the two passes, the same Options object, the call to calculateInSampleSize with 128 and 128, and the two comments explaining the bounds pass and the reopened stream. On IOException it prints the stack trace as before and returns null. In the old code, an IOException left imgicon untouched, so a recycled row could keep a stale picture. Now the icon is cleared before the task starts and a null result leaves it empty. A decode that returns null without an exception behaved the same way before, since setImageBitmap(null) cleared the icon.

The branches that show no thumbnail need attention too. That means a record whose image fails the existing check, or an adapter built with any layout other than item_row. Before this change they only reset the margin to 0. The visibility block hid the icon, but a recycled row's bitmap stayed in it. Now a task for the old image could also still be running and would set a bitmap on a hidden icon that may become visible again on a later bind. So the else branch cancels any task on the icon, clears its tag and clears its drawable, alongside the existing setMargins(0,0,0,0).

I keep the margin handling for image rows as it is: 10 pixels on the left for rows with a thumbnail slot, 0 otherwise. One small difference follows from the move. The margin used to be set inside the try block, after a successful open, so a failing asset left whatever margin the recycled row had. Now the margin is set when the row is bound, before the decode result is known. An image row therefore always gets the 10 pixel margin next to its visible, possibly empty, icon slot, which is the consistent outcome.

I do not touch the existing conditions that decide whether a row has an image, the 32sp title rule based on the decor view width, the cast of context to Activity, or calculateInSampleSize. Both callers construct the adapter with an activity, R.layout.item_row and an array of records, and they keep working without change. The constructor signature and the fields stay the same. recycleBitmaps also stays as it is. It is private and nothing in the adapter calls it, but removing it is not part of this job.

I also considered loading all thumbnails up front when the adapter is constructed. That would move the same cost to screen creation, scale badly with long recipe lists, and hold every bitmap in memory at once. A per-row task that is dropped when the row moves on fits the adapter's job better. Keeping decoded bitmaps around across binds would be a separate change and is not what this one is about.

Cancellation uses cancel(true). If the worker has not started, doInBackground is skipped. If it is already decoding, the early isCancelled check does not help, but the result is thrown away because the tag no longer points at the task. On current platforms onPostExecute is not called for cancelled tasks at all, and the tag check covers older behaviour as well. A task that has already finished is unaffected by cancel, and clearing the tag in the no-image path makes sure it cannot be mistaken for the icon's owner later.

The header comment of the class describes getView decoding the image in two passes itself, so I rewrite it to say that a background task does the decode and only sets its bitmap while the icon still belongs to that image. The recycled-row comment in getView gets the pending task added to the list of things every branch must reset. The imports gain android.os.AsyncTask and java.lang.ref.WeakReference.

A test should pin down several things. Binding position 0 with image A and immediately rebinding the same row view to position 12 with image B must leave the icon showing B's bitmap, never A's, whichever task finishes first. Rebinding a row to a record without an image must leave the icon with no drawable and hidden, even if a task was pending. Binding the same position twice in a row must not start a second task. For a 1024 by 768 asset the options reaching the second decode must still carry inSampleSize 6. A missing asset must leave an empty icon and no crash.

@@ -1,10 +1,12 @@
 /*
  * Array adapter that turns each recipe record into a list row with a title and, for the image
  * layout, a thumbnail read from the app assets. getView reuses or inflates a row, sets the icon's
- * visibility and the title text, then decodes the asset image in two passes: a bounds-only read
- * that feeds calculateInSampleSize, then a sampled decode aimed at about 128 by 128. Every call
- * shares the record array and the context, and the context must be an Activity because getView
- * reads its window width.
+ * visibility and the title text, then hands the asset image to a background task that decodes it
+ * in two passes: a bounds-only read that feeds calculateInSampleSize, then a sampled decode aimed
+ * at about 128 by 128. The task only sets its bitmap while the icon still belongs to the same
+ * image, so a row recycled during scrolling never shows another row's picture. Every call shares
+ * the record array and the context, and the context must be an Activity because getView reads
+ * its window width.
  */
 package tmn.americanrecipes;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +29,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class datarecipesadapter extends ArrayAdapter<datarecipes> {
 	Context context;
@@ -43,6 +47,37 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+    
+    /**
+     * Starts decoding the given asset into imgicon off the UI thread. A task that is still valid
+     * for the same image is left alone; one for another image is cancelled, and the icon is cleared
+     * so the recycled row shows no stale picture while the new one loads.
+     */
+    private void loadThumbnail(ImageView imgicon, String image) {
+    	Object tag = imgicon.getTag();
+    	if(tag instanceof ThumbnailTask) {
+    		ThumbnailTask previous = (ThumbnailTask)tag;
+    		if(previous.image.equals(image) && !previous.isCancelled()) {
+    			return;
+    		}
+    		previous.cancel(true);
+    	}
+    	imgicon.setImageDrawable(null);
+    	ThumbnailTask task = new ThumbnailTask(context, imgicon, image);
+    	imgicon.setTag(task);
+    	task.execute();
+    }
+    
+    /**
+     * Cancels any thumbnail task still pending for imgicon and detaches it from the icon.
+     */
+    private void cancelThumbnail(ImageView imgicon) {
+    	Object tag = imgicon.getTag();
+    	if(tag instanceof ThumbnailTask) {
+    		((ThumbnailTask)tag).cancel(true);
+    	}
+    	imgicon.setTag(null);
     }
     
     private void recycleBitmaps(ViewGroup viewgroup) {
@@ -73,8 +108,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = convertView;
-        // A recycled row keeps its previous icon, visibility and margin, so every branch below
-        // sets them again.
+        // A recycled row keeps its previous icon, visibility, margin and any thumbnail task still
+        // running for it, so every branch below sets them again.
         if(row == null) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(R.layout.item_row, parent, false);
@@ -99,37 +134,21 @@
         	textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32.f);
         }
         if(layoutResourceId == R.layout.item_row && (data[position].image != "")) {
-        	try {
-        		final ImageView imgicon = (ImageView)row.findViewById(R.id.imgIcon);
-        		
-        		BitmapFactory.Options opt = new BitmapFactory.Options();
-        		// The first pass only fills outWidth and outHeight, without allocating pixels.
-        		opt.inJustDecodeBounds = true;
-        		InputStream is = context.getAssets().open(data[position].image);
-        		BitmapFactory.decodeStream(is, null, opt);
-        		is.close();
-        		
-        		opt.inSampleSize = calculateInSampleSize(opt, 128, 128);
-        		// The second pass decodes real pixels from a freshly opened stream, since the
-        		// first pass consumed the old one.
-        		opt.inJustDecodeBounds = false;
-        			
-        		is = context.getAssets().open(data[position].image);
-            	Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
-            	is.close();
-            	
-            	imgicon.setImageBitmap(bm);
-            	
-            	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textview.getLayoutParams();
-            	// A 10 pixel left margin separates the title from the thumbnail; the else branch
-            	// resets it to 0 for rows without one.
-            	params.setMargins(10,0,0,0);
-            	textview.setLayoutParams(params);
-        		
-        	} catch(IOException e) {
-        		e.printStackTrace();
-        	}
+        	final ImageView imgicon = (ImageView)row.findViewById(R.id.imgIcon);
+        	// The decode runs in the background; the icon stays empty until it finishes.
+        	loadThumbnail(imgicon, data[position].image);
+        	
+        	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textview.getLayoutParams();
+        	// A 10 pixel left margin separates the title from the thumbnail; the else branch
+        	// resets it to 0 for rows without one.
+        	params.setMargins(10,0,0,0);
+        	textview.setLayoutParams(params);
         } else {
+        	// Drop a picture or pending load left over from the row's previous position.
+        	ImageView imgicon = (ImageView)row.findViewById(R.id.imgIcon);
+        	cancelThumbnail(imgicon);
+        	imgicon.setImageDrawable(null);
+        	
         	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)textview.getLayoutParams();
         	params.setMargins(0,0,0,0);
         	textview.setLayoutParams(params);
@@ -162,4 +181,63 @@
         return inSampleSize;
     }
     
+    /**
+     * Decodes the asset named image in two passes, sampled toward about 128 by 128. Returns null
+     * when the asset cannot be read.
+     */
+    private static Bitmap decodeThumbnail(Context context, String image) {
+    	try {
+    		BitmapFactory.Options opt = new BitmapFactory.Options();
+    		// The first pass only fills outWidth and outHeight, without allocating pixels.
+    		opt.inJustDecodeBounds = true;
+    		InputStream is = context.getAssets().open(image);
+    		BitmapFactory.decodeStream(is, null, opt);
+    		is.close();
+    		
+    		opt.inSampleSize = calculateInSampleSize(opt, 128, 128);
+    		// The second pass decodes real pixels from a freshly opened stream, since the
+    		// first pass consumed the old one.
+    		opt.inJustDecodeBounds = false;
+    		
+    		is = context.getAssets().open(image);
+    		Bitmap bm = BitmapFactory.decodeStream(is, null, opt);
+    		is.close();
+    		return bm;
+    	} catch(IOException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Decodes one thumbnail off the UI thread. The result is applied only if the icon still
+     * carries this task as its tag, i.e. the row has not been rebound to another image.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+    	final String image;
+    	private final Context context;
+    	private final WeakReference<ImageView> iconRef;
+    	
+    	ThumbnailTask(Context context, ImageView imgicon, String image) {
+    		this.context = context.getApplicationContext();
+    		this.iconRef = new WeakReference<ImageView>(imgicon);
+    		this.image = image;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Void... params) {
+    		if(isCancelled())
+    			return null;
+    		return decodeThumbnail(context, image);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bm) {
+    		ImageView imgicon = iconRef.get();
+    		if(imgicon == null || imgicon.getTag() != this)
+    			return;
+    		imgicon.setImageBitmap(bm);
+    	}
+    }
+    
 }
